When an account test goes wrong, this shared set-up says almost nothing about why. A wait that runs out returns silently, so the test then fails on an unrelated-looking check. The sign-in helper throws away what registration and login returned. Forced failures that a test never used up are cleared without a word. A failed server start does not say which port it tried. When a string's own name shows on screen, only the text is reported, not which resource it is. Each of these should leave a clear note in the test output.

This base class starts the account stand-in server and offers helpers, but none of its steps report anything. The helpers are where a test that goes wrong first leaves the expected path, so that is where the missing information hurts most. The four tests that wait on server calls, jobs or dialogs all go through waitFor, and four screen tests assert that keyNamesShown gives an empty list.

waitFor passes the supplier straight to Gates.idleUntil. The comment says that call runs the main looper for at most about 8 s. Gates.idleUntil probably returns when time runs out instead of failing. That still has to be checked, but the callers' own assertions straight after the wait suggest it. A wait that gives up therefore looks like success, and the next assertion fails with only its own message. I want waitFor to check the supplier once more after idling. If it still does not hold, waitFor should print the caller's stack frame, the time spent, and the state that usually explains a stuck wait: the stand-in's accounts, its pending forced failures, whether a user token is cached, and how the last sign-in went. Calling the supplier a second time is safe for the callers I know of, such as peekNextStartedActivity, withText and isShowing, because they only look and change nothing. I do not make waitFor throw. That would be a new check on every caller, and a test might rely on a wait that ends early followed by its own assertion.

That state needs a helper that describes it. It builds one line from server.accounts and server.forcedCount through plain string concatenation, which works whatever their exact types are. It does not print the token. It says only "cached" or "none", comparing with "".equals so that a null token cannot break the report.

signedIn calls register and login and drops both results. Its comment even points out that, unlike the repository test's own helper, it does not check the login result. I keep that behaviour and do not add a check. I keep both results as Object, so whatever blockingFirst returns still fits, and store a short description in a static string that the wait report includes. This means that if a screen test waits for a signed-in view that never appears, the output shows what login actually returned. The comment about not checking the result stays true, and I extend it to say why the results are kept. The stored description is cleared in forgetToken along with the token, so one test's sign-in never shows up in the next test's report.

forgetToken sets forcedCount to 0 unconditionally. The set(0) call strongly suggests an atomic counter from the standard library. I use getAndSet(0) and assign the result to a long, which works whether it is an AtomicInteger or an AtomicLong. If the old value is not zero, I print how many forced failures were left. A leftover usually means the test never reached the server call it meant to break, and that is worth knowing even when the test passed. For example, a test forces two failures and makes one call. Today the remaining 1 disappears quietly. With the change, the output shows "Forced failures left unused after the test: 1", and the counter still ends at 0 exactly as before.

In startServer, the port comes from a probe socket that is closed before the server binds. Another process can take the port in between. The start call is now wrapped to print the port it tried before rethrowing the same exception. The catch takes Exception and rethrows the caught variable unchanged. Java's precise rethrow keeps the method's throws clause valid whether start declares IOException or nothing, so callers see exactly the exception they see today. A successful start also prints the port. When several classes run in one JVM, that ties each class's run to its server. I considered turning the failure into a new IOException whose message carries the port. That would change the exception type for runtime failures, so I only print and keep the original.

keyNamesShown builds a set of resource names spelled out as words and filters the visible texts against it. When the screen tests' assertEquals fails, the message lists texts such as "Delete account title" but not which R.string field they came from. The spelling loses case, so the field name cannot be worked out reliably by hand. I turn the set into a map from spelled-out name to field name. After filtering, the method prints one line per shown text naming its resource, and then returns the same list it returns today. The filter uses containsKey where it used contains, with the same lower-cased key and the same KEY_WORD match, so the result is unchanged. The imports swap HashSet and Set for HashMap and Map, because neither Set nor HashSet is used any more.

There is one edge case in that map. Two fields can spell the same words, for example a snake_case name and a camelCase name. With a plain put, the last field returned by getFields would win, and the order of getFields is not fixed. I merge instead, so both names appear joined by "or R.string.", and the report never hides a candidate.

Here is an example input. A screen shows "Delete account title". deleteAccountTitle spells out to "delete account title", and that phrase contains "title". Today the method returns ["Delete account title"] and says nothing else. Afterwards it returns the same ["Delete account title"] and also prints: Resource name shown as text: "Delete account title" is R.string.deleteAccountTitle. A text like "Date of birth" still fails the KEY_WORD match, so it is neither returned nor printed.

All output goes to System.err. The file uses no logger, and test runners keep stderr with the failing test, so nothing new is needed. A test of this class itself could pin down a few things. keyNamesShown should return the same list with and without matches. forgetToken should leave the counter at 0 after a leftover. waitFor should return normally after a timeout and not throw.

@@ -20,9 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,6 +44,8 @@
      * Shared by all tests of a class; one server lives from startServer to stopServer.
      */
     protected static NumeraServer server;
+    /** What the last signedIn call got back from register and login, for reports when a wait gives up. */
+    private static String lastSignIn = "";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,15 +59,28 @@
         // The property also lets other code find the port again, as the agreement test does with
         // Integer.getInteger when it restarts the server.
         System.setProperty("numera.port", String.valueOf(port));
-        server = new NumeraServer().start(port);
+        try {
+            server = new NumeraServer().start(port);
+        } catch (Exception e) {
+            // Another process can take the port between closing the probe socket and the bind, so
+            // the port is part of the report.
+            System.err.println("NumeraServer did not start on port " + port + ": " + e);
+            throw e;
+        }
+        System.err.println("NumeraServer listening on port " + port);
     }
 
     /** The token cached in memory would otherwise make the next test's app start signed in. */
     @After
     public void forgetToken() {
         App.userTokenStatus = "";
-        // failures a test forced but did not use up would hit the next test's calls
-        server.forcedCount.set(0);
+        // failures a test forced but did not use up would hit the next test's calls; they are
+        // reported because a leftover usually means the test never reached the call it aimed at
+        long leftover = server.forcedCount.getAndSet(0);
+        if (leftover != 0) {
+            System.err.println("Forced failures left unused after the test: " + leftover);
+        }
+        lastSignIn = "";
     }
 
     @AfterClass
@@ -75,7 +90,22 @@
 
     /** Runs the main looper until [done] holds (at most about 8 s): server calls and jobs run on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         Gates.idleUntil(done);
+        if (!done.getAsBoolean()) {
+            // The caller's own check usually fails next with little to go on, so the state that
+            // most often explains a stuck wait is printed first.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitFor from " + caller + " gave up after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms; " + describeState());
+        }
+    }
+
+    /** The stand-in's accounts and pending forced failures, the cached token and the last sign-in. */
+    private static String describeState() {
+        return "server accounts " + server.accounts + ", forced failures " + server.forcedCount
+                + ", user token " + ("".equals(App.userTokenStatus) ? "none" : "cached")
+                + ", last sign-in " + (lastSignIn.isEmpty() ? "none" : lastSignIn);
     }
 
     /** A fresh account {@link #EMAIL} on the stand-in, signed in on the app. */
@@ -84,26 +114,36 @@
         // Clearing the accounts first means the registration never meets an existing account with
         // the same email.
         server.accounts.clear();
-        repository.register(GlobalScope.INSTANCE, null, "Ana", "Lima", null, null, PASSWORD, EMAIL,
+        Object registered = repository.register(GlobalScope.INSTANCE, null, "Ana", "Lima", null, null, PASSWORD, EMAIL,
                 new LocalDate(1990, 1, 1), "BR", false).blockingFirst();
-        // Unlike AccountRepositoryTest's helper, this does not check the login result.
-        repository.login(GlobalScope.INSTANCE, ApplicationProvider.getApplicationContext(), EMAIL, PASSWORD,
+        // Unlike AccountRepositoryTest's helper, this does not check the login result; it is kept
+        // with the registration result so a later wait that gives up can show how sign-in went.
+        Object loggedIn = repository.login(GlobalScope.INSTANCE, ApplicationProvider.getApplicationContext(), EMAIL, PASSWORD,
                 false, false, true, true).blockingFirst();
+        lastSignIn = "register " + registered + ", login " + loggedIn;
         return repository;
     }
 
     /** Texts under [root] that are a string's own name spelled out, as "Delete account title" or "Hipaa auth". */
     public static List<String> keyNamesShown(View root) {
-        Set<String> names = new HashSet<>();
+        // Spelled-out name to field name, so a report can say which resource a shown text is.
+        Map<String, String> names = new HashMap<>();
         for (Field name : R.string.class.getFields()) {
             // Turns a field name into words: a space goes before each capital that follows a
             // lower-case letter or digit, underscores become spaces, and everything is
             // lower-cased, so deleteAccountTitle becomes "delete account title".
-            names.add(name.getName().replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase());
+            // Two fields can spell the same words; both are kept so the report hides neither.
+            names.merge(name.getName().replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase(),
+                    name.getName(), (first, second) -> first + " or R.string." + second);
         }
-        return ScreenPrinter.visibleTexts(root).stream()
-                .filter(text -> names.contains(text.toLowerCase()) && KEY_WORD.matcher(text.toLowerCase()).find())
+        List<String> shown = ScreenPrinter.visibleTexts(root).stream()
+                .filter(text -> names.containsKey(text.toLowerCase()) && KEY_WORD.matcher(text.toLowerCase()).find())
                 .collect(Collectors.toList());
+        for (String text : shown) {
+            // The assertion lists only the texts; the field name tells which string resource to fix.
+            System.err.println("Resource name shown as text: \"" + text + "\" is R.string." + names.get(text.toLowerCase()));
+        }
+        return shown;
     }
 
     /** Words of names that read as placeholders; other names spelled out ("Date of birth") are real texts. */
